`isNeedSet` in `DefaultUnmarshallingNode` is harder to read than it needs to be. One method carries three jobs: the root check, the text and children check, and the rule for which attributes count as content. That rule is a single negated compound condition inside the loop, with the `"__type"` name and the `"sdo:"` prefix written inline as bare literals.

The rule should read as a named, self-contained decision. The root test should be expressed the same way throughout the class. Results must not change for any node: the rule decides whether an unmarshalled value is written into its parent.

Today `isNeedSet` returns true straight away when the node has no parent, has non-null text, or has any children. Otherwise it loops over the attribute entries. It returns true for the first entry that passes three tests: the value is not null, the name is not in `MARKERS`, and the entry is not a `__type` whose value starts with `sdo:`. If no entry passes, it returns false. The logic is correct, but the attribute rule is packed into one `if` with a negation wrapped around a conjunction, inside a loop, inside the method that also does the structural checks.

The weakness is readability and locality. The rule "what counts as a content attribute" is the heart of this method. It is the part someone will change when another marker appears or a type prefix changes. Right now that person has to pull the rule apart from the loop first. The comment explaining which attributes don't count sits above the `if`, and the comment explaining when false is reached sits after the loop. Both are correct, but they describe a rule that has no name.

The `"__type"` name and the `"sdo:"` prefix are literals embedded in the condition. `MARKERS` is already a named constant with its own comment. These two values belong to the same family: attribute names and values that mark an element without carrying content. Giving them constants next to `MARKERS` puts the whole "not content" vocabulary in one spot at the top of the class.

I want to split `isNeedSet` into layers. `isNeedSet` keeps only the structural test and then delegates to a private `hasContentAttribute`. That method holds the loop and the existing comment about when false is reached. It asks a private static `isContentAttribute(name, value)` about each entry. The rule for one attribute reads as two early exits: a null value or a marker name is not content. After that, a small `isSdoType(name, value)` decides the `__type` case. The Chinese comment that lists the ignored attributes moves onto `isContentAttribute`, where it describes exactly that method.

I'm putting the helpers next to the attribute accessors, after `getAttribute`, rather than directly under `isNeedSet`. They operate purely on attribute names and values, so they sit naturally with `addAttribute`, `removeAttribute` and `getAttributes`. `isNeedSet` stays short enough that reading it does not require scrolling past them. `isContentAttribute` and `isSdoType` are static because they read only their arguments and the constants. `hasContentAttribute` needs the instance map.

The root test is written as `parent == null` in three places: `isNeedSet`, `isRoot` and `getRoot`, while `isRoot` exists to give that test a name. I'll have `isNeedSet` and `getRoot` call `isRoot()`. `isRoot` itself keeps the field comparison. This does not change results; it just means the class states "am I the root" one way. The comment in `isNeedSet` about a root always counting as set stays accurate.

An alternative the code suggests is turning `MARKERS` into a `Set` and folding the sdo: case into it. That doesn't work. The sdo: case depends on the value, not only the name: a `__type` of `tns:Foo` is content, while `sdo:String` is not. Keeping it a separate predicate is honest about that.

I also considered routing `createChildNode` through `createNode()`. I'm leaving it alone: a subclass overriding `createNode` would suddenly get its children built differently, and that's outside this refactor. I'm not touching `addChild`'s index handling either. Its comment documents the current behaviour deliberately.

The order of checks inside `isContentAttribute` must match the old short-circuit order exactly, because it decides which exceptions can occur. The old condition tested the value for null first, then `MARKERS.contains(name)`, then `name.equals("__type")`. A null key with a non-null value gets past `contains` and then throws on `name.equals`. I keep `name.equals(TYPE_ATTRIBUTE)` rather than flipping it to `TYPE_ATTRIBUTE.equals(name)`, so that case behaves as before. A null value still returns false before any name test runs. `value.startsWith` is still reached only with a non-null value.

Some examples for a node with a parent, no text and no children. Take attributes `__qname` = "x" and `__type` = "sdo:String". The old loop skips `__qname` as a marker and skips `__type` as an sdo: type, so it returns false. In the new code, `isContentAttribute` returns false for both entries, `hasContentAttribute` returns false, and `isNeedSet` returns false. With `__type` = "tns:Foo", the old condition is true at that entry. In the new code, `isSdoType` is false, so `isContentAttribute` is true and `isNeedSet` returns true. An attribute `foo` with a null value gives false under both. An attribute `foo` = "" gives true under both, since only null values are excluded.

Structural cases are unchanged. A node with text "" returns true before attributes are examined, as before. A child node created by `createChildNode` has a parent via `addChild`, so `isRoot()` is false and the attribute logic applies. A node from `createRootNode` has no parent, so `isNeedSet` is true and `getRoot` returns the node itself. `getRoot` on a deeper node still recurses through `parent.getRoot()`, so the parent's own implementation of the interface is still respected.

A test should pin down the table of cases for a parented node: only markers; a marker plus an sdo: type; a non-sdo `__type`; a null-valued ordinary attribute; an empty-string ordinary attribute; empty text with no attributes; and a child present. It should also assert that a root with nothing set returns true. The same assertions should pass before and after the split, which is the point of the exercise. `XmlHandler` builds its tree from `createRootNode`, and none of the public signatures it relies on change.

@@ -22,9 +22,17 @@
 public class DefaultUnmarshallingNode implements IUnmarshallingNode {
 
 	/**
-	 * Attribute names that isNeedSet ignores when judging whether an element carried content.
+	 * Attribute names that never count as content when isNeedSet judges whether an element carried
+	 * content, whatever their value.
 	 */
 	private static final List<String> MARKERS = Arrays.asList("__uri", "__qname", "__format", "__collection");
+
+	/**
+	 * Type attribute that does not count as content when its value starts with SDO_TYPE_PREFIX.
+	 */
+	private static final String TYPE_ATTRIBUTE = "__type";
+
+	private static final String SDO_TYPE_PREFIX = "sdo:";
 
 	private String name;
 	private Object value;
@@ -75,14 +83,71 @@
 	 */
 	public boolean isNeedSet() {
 		// A root always counts as set, and so does any non-null text, even an empty string.
-		if (parent == null || text != null || !children.isEmpty()) {
+		if (isRoot() || text != null || !children.isEmpty()) {
 			return true;
 		}
+		return hasContentAttribute();
+	}
+
+	public void setNodeClass(Class nodeClass) {
+		this.nodeClass = nodeClass;
+	}
+
+	public Class getNodeClass() {
+		return nodeClass;
+	}
+
+	public void setUnmarshalled(boolean unmarshalled) {
+		this.unmarshalled = unmarshalled;
+	}
+
+	public boolean isUnmarshalled() {
+		return unmarshalled;
+	}
+
+	public ISerializationHandler getHandler() {
+		return handler;
+	}
+
+	public void setHandler(ISerializationHandler handler) {
+		this.handler = handler;
+	}
+
+	public void setEntry(boolean entry) {
+		this.entry = entry;
+	}
+
+	public boolean isEntry() {
+		return entry;
+	}
+
+	public void addAttribute(String name, String value) {
+		attributes.put(name, value);
+	}
+
+	public String removeAttribute(String name) {
+		return attributes.remove(name);
+	}
+
+	public void setAttributes(Map<String, String> attributes) {
+		// Copies the given map, so later changes to the caller's map don't reach this node.
+		this.attributes = new LinkedHashMap<String, String>(attributes);
+	}
+
+	public Map<String, String> getAttributes() {
+		return attributes;
+	}
+
+	public String getAttribute(String name) {
+		return attributes.get(name);
+	}
+
+	/**
+	 * Whether at least one attribute of this node counts as content for isNeedSet.
+	 */
+	private boolean hasContentAttribute() {
 		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-			String name = attribute.getKey();
-			// 解析器加入的__uri, __qname, __format及DataObject处理器按属性类型加入的__collection, sdo:类型不算; 空值的属性不会写出
-			if (attribute.getValue() != null && !MARKERS.contains(name)
-					&& !(name.equals("__type") && attribute.getValue().startsWith("sdo:"))) {
+			if (isContentAttribute(attribute.getKey(), attribute.getValue())) {
 				return true;
 			}
 		}
@@ -91,57 +156,21 @@
 		return false;
 	}
 
-	public void setNodeClass(Class nodeClass) {
-		this.nodeClass = nodeClass;
-	}
-
-	public Class getNodeClass() {
-		return nodeClass;
-	}
-
-	public void setUnmarshalled(boolean unmarshalled) {
-		this.unmarshalled = unmarshalled;
-	}
-
-	public boolean isUnmarshalled() {
-		return unmarshalled;
-	}
-
-	public ISerializationHandler getHandler() {
-		return handler;
-	}
-
-	public void setHandler(ISerializationHandler handler) {
-		this.handler = handler;
-	}
-
-	public void setEntry(boolean entry) {
-		this.entry = entry;
-	}
-
-	public boolean isEntry() {
-		return entry;
-	}
-
-	public void addAttribute(String name, String value) {
-		attributes.put(name, value);
-	}
-
-	public String removeAttribute(String name) {
-		return attributes.remove(name);
-	}
-
-	public void setAttributes(Map<String, String> attributes) {
-		// Copies the given map, so later changes to the caller's map don't reach this node.
-		this.attributes = new LinkedHashMap<String, String>(attributes);
-	}
-
-	public Map<String, String> getAttributes() {
-		return attributes;
-	}
-
-	public String getAttribute(String name) {
-		return attributes.get(name);
+	/**
+	 * 解析器加入的__uri, __qname, __format及DataObject处理器按属性类型加入的__collection, sdo:类型不算; 空值的属性不会写出
+	 */
+	private static boolean isContentAttribute(String name, String value) {
+		if (value == null || MARKERS.contains(name)) {
+			return false;
+		}
+		return !isSdoType(name, value);
+	}
+
+	/**
+	 * Whether the attribute is a type attribute naming an sdo: type; value must not be null.
+	 */
+	private static boolean isSdoType(String name, String value) {
+		return name.equals(TYPE_ATTRIBUTE) && value.startsWith(SDO_TYPE_PREFIX);
 	}
 
 	public IUnmarshallingNode createNode() {
@@ -191,6 +220,6 @@
 	}
 
 	public IUnmarshallingNode getRoot() {
-		return parent == null ? this : parent.getRoot();
+		return isRoot() ? this : parent.getRoot();
 	}
 }
